When this screen is recreated while a photo is being taken, for example after rotation or when the system reclaims it in the background, the three photo files are kept. The tiles still come back showing the add-photo placeholder, though. The chosen relation is also lost: the spinner falls back to its first option once the relation list loads again.

The user then sees empty tiles for photos the form will actually submit, and may send a relation they did not pick. After recreation, the tiles should show the photos already taken and the spinner should keep the user's choice.

At the moment onCreate pulls idFile, relationFile and midFile out of the saved-state bundle, and onSaveInstanceState writes them back. The tiles only ever get an image in onActivityResult, where Glide loads the rotated file into personalImgOne, idImg or relationImg. So a recreated activity has the right files in its fields but only placeholders on screen. verification would still upload those files. The user, seeing empty tiles, would probably retake photos that already exist.

relationStr is not saved at all. After recreation it starts out null. onSuccessGetRelation then ends with relationSpin.setSelection(0, true), and the item listener sets relationStr to the first option. Suppose the offered relations are "A", "B", "C" and the user had picked "B" before rotating. Today the form comes back set to "A", and pressing add binds with "A". With the change, relationStr "B" is saved and restored. onSuccessGetRelation finds it at index 1 and selects that, and the listener sets relationStr to "B" again.

For the photos, I am adding a showRestoredPhotos method that onCreate calls after initView, only when savedInstanceState is non-null. It has to run after ButterKnife.bind, because that is when the image view fields are bound. A small showPhoto helper loads one file into one tile with the same Glide chain that onActivityResult uses: the tab_add_photo placeholder and a StringSignature. showRestoredPhotos first sets updateTime to a fresh timestamp. updateTime is not saved, so it would otherwise be null, and a signature built from null is not something I want to hand to Glide.

The tricky case is recreation while the camera is still open. PhotoUtils.doTakePhoto probably sets the field to the target file before launching the camera. So the restored field can point at a file the camera has not written yet, or one it never will write if the user cancels. showPhoto therefore skips any file that is null, missing or empty, and that tile keeps its placeholder. When the camera returns, onActivityResult runs after onCreate, as it does today, and loads the finished file or nulls the field on cancel. The restored display never fights with the real result.

I considered sharing one helper between onActivityResult and the restore path to cut duplication. But onActivityResult also rotates the file with angleConversion, and I do not want to alter its behaviour. The restored files are already the rotated ones, because onActivityResult replaced the fields before they were saved. So I leave onActivityResult alone and only add the restore path.

For the spinner, relationStr is restored next to the files in onCreate, and the selection line picks array.indexOf(relationStr) when that index is zero or more. Otherwise it stays at 0. An empty relation list still calls setSelection(0, true), as now. A saved relation that the server no longer offers also falls back to 0, and the listener overwrites relationStr with the first option, which is the current behaviour. initData requests the relations again on recreation, so this runs on every rebuilt screen.

Two comments have to follow. The one in onCreate says the fields are restored so the activity knows which file the camera wrote to. It should now also mention the relation and the tiles. The relationStr field comment says it is filled only by the spinner listener, which stops being the whole truth once it is also restored from the bundle. The saved-state keys are new local bundle keys. No server protocol or caller is touched, and newInstance is unchanged, so BindingActivity's call works as before.

A test should rotate the screen after taking photo one and picking the second relation. It should then check that personal_img_one shows the photo, the other tiles keep the placeholder, and the spinner is on the second option. A second test should rotate while the camera is open and cancel. That tile must stay on the placeholder, and verification must still ask for that photo.

@@ -93,7 +93,8 @@
     private File idFile, relationFile, midFile;
     private ArrayAdapter<String> adapter;
     /**
-     * relationStr is filled by the spinner listener and stays empty until a relation is selected.
+     * relationStr is filled by the spinner listener, or restored from the saved-state bundle, and
+     * stays empty until a relation is selected.
      * updateTime is renewed on every camera result and used as the Glide cache signature.
      */
     private String relationStr,updateTime;
@@ -120,11 +121,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera result is handled in onActivityResult, which reads these fields. They are
-        // restored here so a recreated activity still knows which file the camera wrote to.
+        // restored here so a recreated activity still knows which file the camera wrote to. The
+        // chosen relation is restored too, and the taken photos are shown again after initView.
         if (savedInstanceState != null) {
             idFile = (File) savedInstanceState.getSerializable("idFile");
             relationFile = (File) savedInstanceState.getSerializable("relationFile");
             midFile = (File) savedInstanceState.getSerializable("midFile");
+            relationStr = savedInstanceState.getString("relationStr");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -133,6 +136,8 @@
         setContentView(R.layout.activity_binding_cri);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null)
+            showRestoredPhotos();
         initData();
     }
 
@@ -142,6 +147,28 @@
         outState.putSerializable("idFile", idFile);
         outState.putSerializable("relationFile", relationFile);
         outState.putSerializable("midFile", midFile);
+        outState.putString("relationStr", relationStr);
+    }
+
+    /**
+     * Shows the photos restored from the saved-state bundle in their tiles. A file the camera has
+     * not written yet is skipped, so its tile keeps the placeholder until onActivityResult runs.
+     */
+    private void showRestoredPhotos() {
+        updateTime = String.valueOf(System.currentTimeMillis());
+        showPhoto(midFile, personalImgOne);
+        showPhoto(idFile, idImg);
+        showPhoto(relationFile, relationImg);
+    }
+
+    private void showPhoto(File file, ImageView imageView) {
+        if (file == null || !file.exists() || file.length() == 0)
+            return;
+        Glide.with(this)
+                .load(file)
+                .placeholder(R.drawable.tab_add_photo)//图片加载出来前，显示的图片
+                .signature(new StringSignature(updateTime))
+                .into(imageView);
     }
     private void initView() {
         permissionPageUtils=new PermissionPageUtils(this);
@@ -373,8 +400,11 @@
             }
         });
 
-        // 设置默认值
-        relationSpin.setSelection(0, true);
+        // 设置默认值; a relation restored from saved state is selected again while it is offered
+        int selection = 0;
+        if (!TextUtils.isEmpty(relationStr) && array.indexOf(relationStr) >= 0)
+            selection = array.indexOf(relationStr);
+        relationSpin.setSelection(selection, true);
     }
     @Override
     public void onFailedGetRelation(String msg ) {
